When a keyword filter is active, newly arriving subtitle lines are handled badly. They land in the filtered view whether or not they match the keyword, and they show without the match highlighting the other results get. Worse, they never reach the full list, so clearing the filter makes them vanish, and a later keyword never finds them. Lines stream in while the user searches, so adding should respect the active filter. The full list must stay complete. The list owner should also be able to ask whether a filter is active, which keyword it uses, and how many lines exist in total.

The adapter keeps two lists. `visibleItems` is what the list view shows. `allItems` is non-null only while a filter is active, and then holds the unfiltered items. The first call to `filter` saves the current visible list into `allItems`. Later calls rebuild `visibleItems` from that saved list. An empty keyword puts the saved list back and sets `allItems` to null again. That part works: narrowing and widening a keyword behaves as the comment promises.

The weak spot is `addItem`. It always appends to `visibleItems`, and its own comment admits that during a filter this means the filtered list only, not `allItems`. Items really do arrive one at a time while the screen is up. One fragment feeds `addItem` from a message handler, with `msg.obj` as the item, and then calls `refresh`. So adding during a search is a normal path, not a corner case.

Take a concrete case. The filter "TAG 1" is active and shows one result. Then an item whose text contains "tag 12" arrives, and after it an item with unrelated text "other". Today both are appended to `visibleItems`. The view then shows three rows, and one of them does not match the keyword at all. The two new rows are also the caller's own objects rather than deep copies, so `highlight` was never called on them. If the user then calls `filter("")`, `visibleItems` becomes the saved `allItems`, which never received either item, so both disappear. A later `filter("TAG")` also searches `allItems` and misses them. That is silent data loss from the user's point of view.

What I want is simple. While a filter is active, a new item goes into `allItems`, because that list is the source of truth. It also goes into the visible list, but only if it matches the current keyword. To decide that, the adapter has to remember the compiled pattern of the active filter. Right now `pattern` is a local inside `filter` and is gone once the method returns. I will keep it in a field, `activePattern`, along with the raw keyword in `activeKeyword`. The match then reuses `addIfMatches`, so the new row gets the same deep copy and `highlight(pattern)` as rows produced by `filter`. The item kept in `allItems` stays untouched.

The cap needs thought. `filter` stops once the filtered list reaches 50. A new item comes last in list order, so "the first 50 matches in list order" would never include it if 50 matches are already shown. The rule that keeps both paths consistent is to add the matching copy only while `visibleItems.size()` is below the cap. To keep the two places from drifting apart, I will move the literal 50 into a constant, `MAX_FILTER_RESULTS`, and use it in both the loop in `filter` and in `addItem`. The break condition stays `list.size() >= MAX_FILTER_RESULTS`, so the loop keeps exactly the same bound as before.

I considered a cheaper alternative: having `addItem` simply call `filter` again with the saved keyword. That would rescan and deep-copy up to the whole list on every incoming line. Since lines arrive in a stream, that cost adds up, and it would also call `notifyDataSetChanged` from inside `addItem`. Today `addItem` never notifies; callers call `refresh` themselves. Testing only the new item against the stored pattern is constant work per line and leaves the notify contract alone.

I also considered just updating both lists in `addItem` without the match test. That fixes the loss but keeps non-matching rows in the filtered view, which is half of the problem. The stored pattern is the smallest thing that makes the filtered view stay a true filter.

The state transitions have to keep the new fields in step with `allItems`. In the empty-keyword branch of `filter`, the saved list is restored and `allItems` becomes null, so `activePattern` and `activeKeyword` are cleared there too. In the non-empty branch, after `visibleItems = list`, the pattern and keyword are recorded. `resetFilter` already clears `visibleItems` and sets `allItems` to null, and its comment says it deliberately discards rather than restores. It keeps that behaviour and additionally clears the two new fields, so a stale pattern cannot outlive the filter.

There is one sequence worth checking. If the very first call is `filter("")`, then `allItems` is briefly set to `visibleItems` and immediately restored to null. The new fields end up null, which matches "no filter". So `allItems != null` implies a non-empty keyword was compiled into `activePattern`. In `addItem` I still test `activePattern != null` before matching. The cost is one comparison, and it keeps a null pattern away from `li.matches`.

The list owner also needs to know the state to present a search box sensibly. Today it cannot tell whether the view is filtered, or how many lines exist beyond the visible ones. `getCount` is the visible count, which a `BaseAdapter` must return. I will add `isFiltering`, true exactly when `allItems` is non-null. I will add `getFilterKeyword`, which returns the active keyword or an empty string, so the result can be passed straight back to `filter` to restore or clear it. I will add `getTotalCount`, the size of `allItems` while filtering and of `visibleItems` otherwise. None of these changes what existing calls return.

Under the new lines, the earlier example goes like this. With "TAG 1" active and one row shown, adding the "tag 12" item appends it to `allItems`. Because the visible size of 1 is below 50 and the pattern matches, a highlighted copy is appended, giving two visible rows. Adding "other" appends it to `allItems` only, so the view still shows two. `getTotalCount` now counts both additions. `filter("")` restores `allItems` with both items present, and `filter("TAG")` finds "tag 12". In a second case, `filter(".")` over a list with more than 50 items containing a dot yields 50 rows. A further dotted item then goes only into `allItems`, because the visible size already equals the cap, and the count stays 50.

Nothing changes for the unfiltered path. With `allItems` null, `addItem` appends to `visibleItems` exactly as now, so code that adds, refreshes and later filters behaves the same. The existing test sequence keeps its results: adding items, `filter("TAG 1")` giving a count of 1, `filter(".")` giving 50, then `filter("")`. The class header comment and the `addItem` comment describe the old behaviour and must be rewritten. The field comment gains a note on the stored pattern.

A test should pin down several things. An item added during a filter survives `filter("")`. A non-matching item added during a filter is not visible until the filter is cleared. A matching one is visible immediately, and it is a distinct object from the one in the full list. Adding beyond a full page of 50 matches leaves `getCount` at 50 while `getTotalCount` grows. After `resetFilter`, `isFiltering` is false and `getFilterKeyword` is empty.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of ListItem entries with keyword filtering and asynchronous image binding. Items
- * are added with addItem and shown after refresh. filter copies matching items into a new visible
+ * are added with addItem and shown after refresh; while a filter is active a new item joins the
+ * full list and appears only if it matches the keyword and the filtered list still has room.
+ * filter copies matching items into a new visible
  * list, capped at 50, and keeps the full list in allItems until an empty keyword restores it. Each
  * item builds its own row view and is given the shared handler, which receives ImageTask messages
  * and sets the decoded image only if the view's tag still equals the task key.
@@ -70,11 +72,20 @@
 	protected Context context;
 	
 	/**
+	 * The most matches a filter shows; both filter and addItem stop at this size so the filtered
+	 * list keeps the first matches in list order.
+	 */
+	private static final int MAX_FILTER_RESULTS = 50;
+	
+	/**
 	 * visibleItems is what the list shows; allItems is non-null only while a filter is active, and
-	 * then holds the unfiltered items.
+	 * then holds the unfiltered items. activePattern and activeKeyword describe that filter and
+	 * are null whenever allItems is null.
 	 */
 	protected ArrayList<ListItem> visibleItems= new ArrayList<ListItem>();
 	protected ArrayList<ListItem> allItems;
+	protected Pattern activePattern;
+	protected String activeKeyword;
 	
 	public SubtitleAdapter(Context context)
 	{
@@ -102,13 +113,26 @@
 		// Clears everything, including the unfiltered items, rather than restoring them.
 		this.visibleItems.clear();
 		this.allItems = null;
+		this.activePattern = null;
+		this.activeKeyword = null;
 		this.notifyDataSetChanged();
 	}
 	
 	public void addItem(ListItem item)
 	{
-		// While a filter is active this adds only to the filtered list, not to allItems.
-		this.visibleItems.add(item);
+		if ( this.allItems == null )
+		{
+			this.visibleItems.add(item);
+			return;
+		}
+		
+		// While a filter is active the item always joins the unfiltered list, so clearing or
+		// changing the keyword later still finds it. It is shown right away only as a highlighted
+		// copy, and only if it matches and the filtered list is below the cap.
+		this.allItems.add(item);
+		
+		if ( this.activePattern != null && this.visibleItems.size() < MAX_FILTER_RESULTS )
+			this.addIfMatches(this.activePattern, item, this.visibleItems);
 	}
 	
 	public void filter(String keyword)
@@ -122,6 +146,8 @@
 		{
 			this.visibleItems = this.allItems;
 			this.allItems = null;
+			this.activePattern = null;
+			this.activeKeyword = null;
 		}
 		else
 		{
@@ -134,11 +160,15 @@
 			{
 				this.addIfMatches(pattern, li, list);
 				// Example: with 200 matching items, only the first 50 in list order are kept.
-				if ( list.size() >= 50 )
+				if ( list.size() >= MAX_FILTER_RESULTS )
 					break;
 			}
 
 			this.visibleItems = list;
+			
+			// Kept so that items added while this filter is active can be matched against it.
+			this.activePattern = pattern;
+			this.activeKeyword = keyword;
 		}
 		
 		this.notifyDataSetChanged();
@@ -149,6 +179,32 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether a keyword filter is currently narrowing the list.
+	 */
+	public boolean isFiltering()
+	{
+		return this.allItems != null;
+	}
+	
+	/**
+	 * The keyword of the active filter, or an empty string when no filter is active, so the
+	 * result can be handed straight back to filter.
+	 */
+	public String getFilterKeyword()
+	{
+		return this.activeKeyword == null ? "" : this.activeKeyword;
+	}
+	
+	/**
+	 * The number of items regardless of the filter, as opposed to getCount, which counts only the
+	 * visible ones.
+	 */
+	public int getTotalCount()
+	{
+		return this.allItems == null ? this.visibleItems.size() : this.allItems.size();
+	}
+	
 	@Override
 	public int getCount()
 	{
